The SFTP file objects answer readable/writable/executable checks from the remote mode bits and owner ids, but they publish none of that through the standard VFS attribute API. `FileContent.getAttributes()` comes back empty, and `setAttribute` refuses everything. Code that needs the numeric owner id, the group id, the raw mode or the link flag has no generic way to read them. Copying an exact mode such as 0755 onto a file is just as blocked.

Expose these values as the attributes "uid", "gid", "permissions" and "symbolicLink". Let "permissions" also be written, either as a number or as an octal string. The other three stay read-only.

Today the class maps every piece of POSIX information from the remote handle onto the narrow boolean questions that VFS asks. `getPosixPermissions` combines `myRemoteFileObject.getPermissions()` with an ownership flag and a group flag, and `doIsReadable`, `doIsWriteable` and `doIsExecutable` read from that object. `doGetPermissions` and `doSetPermissions` pass the raw mask through, and `doIsSymbolicLink` reports the link flag. None of these methods is part of the public attribute surface that VFS offers through `FileContent`.

The class does not override `doGetAttributes` or `doSetAttribute`, so it falls back to the `AbstractFileObject` defaults. As far as I know, those return an empty map and refuse every write. A caller holding a `FileObject` from this file system therefore cannot read the owner uid or the exact mode. It cannot ask whether the entry is a link without casting to this package-private class. It cannot set a precise mode like 0644 without going through three separate boolean setters, and those setters only toggle bits relative to the current mask.

The information is already on the handle, so the gap is only in the adapter. That makes this the right file for the change.

I want four attributes. "uid" comes from `myRemoteFileObject.getUId()`, "gid" from `getGroupId()`, "permissions" from `getPermissions()` and "symbolicLink" from `isSymbolicLink()`. These are the same calls the class already makes in `getPosixPermissions` and `doIsSymbolicLink`, so I add no new remote operation.

The names are plain strings that callers have to type. I keep them as package-visible constants on the class so that a test in the same package can refer to them. I also keep them short and lower camel case, in the style of the attribute names other VFS providers use.

`doGetAttributes` fills a `LinkedHashMap` so the order stays stable for anyone who prints the map. I deliberately do not wrap it in an unmodifiable view. The VFS content layer probably caches the returned map and puts the written value into it after a successful `setAttribute`, so a read-only map would turn every successful write into a failure.

The values are read straight from `myRemoteFileObject` each time the map is built. Because `doRename` and `onChange` replace that field, the attributes follow the current handle rather than a stale one.

For writes, only "permissions" is meaningful. The handle offers `setPermissions(int)`, but it has no call to change the owner or group, and the link flag is not something one sets. My `doSetAttribute` routes "permissions" through the existing `doSetPermissions`, so an attribute write and a `doSetPermissions` call reach the handle along the same path. Every other name goes to `super.doSetAttribute`. That keeps the library's own refusal and message for "uid", "gid", "symbolicLink" and unknown names, and I do not have to invent message keys.

I considered deriving a writable mask from `getPosixPermissions().makeReadable(...)` and its siblings, the way the boolean setters do. That does not fit a caller who wants a specific mode: those helpers change one class of bits relative to the current mask. Setting the whole mask directly is what the attribute is for, and `doSetPermissions` already does exactly that.

The value a caller passes is an `Object`, so it needs interpreting. A `Number` is taken through `longValue()`, which means an Integer 493 gives mask 493, that is 0755. A `String` is parsed as octal after trimming, because people write modes as "755" or "0755". Both of those parse to 493 as well, and " 644 " gives 420. A string like "abc" or "9" is not octal, so `Long.parseLong` throws and I wrap that in an IllegalArgumentException naming the value and the file. Anything else, such as a Boolean, is rejected the same way.

After parsing, I check the range 0 to `MAX_PERMISSION_MASK`, which is 07777. That covers the nine permission bits plus setuid, setgid and sticky. A negative number or a value like 070000, which is 28672 and lies beyond 4095, would carry file-type bits or garbage, so I reject it instead of sending it to the server. Parsing into a long first matters: an `intValue()` truncation could turn a huge Long into a small valid-looking mask.

I throw IllegalArgumentException rather than constructing a FileSystemException with a made-up key. `doSetAttribute` is declared to throw Exception, and the content layer probably wraps any failure there in its own "set-attribute" FileSystemException that carries the attribute name and file. The caller still sees a VFS exception, with my message as the cause.

Two examples make the difference concrete. Today, `getContent().getAttributes()` on a file owned by uid 1000, gid 100 with mode 0644 gives an empty map, and `setAttribute("permissions", "755")` fails with the default refusal. Afterwards, the first call gives uid 1000, gid 100, permissions 420 and symbolicLink false, and the second call calls `setPermissions(493)` on the handle. `setAttribute("uid", 0)` fails both before and after, through the inherited refusal.

Nothing existing changes behaviour. `doGetPermissions` and `doSetPermissions` keep their bodies. The boolean checks and setters are untouched, and the constructors used by the file system, with `myChannel::file` as the factory, see no difference. I extend the header comment so that it mentions the attribute view next to the permission checks.

One quirk is worth knowing. After a string write, the content layer's cached map probably holds the string "755" until the file is refreshed, not the number 493. I leave that alone, because it is how the library caches written attributes for every provider.

A test should pin down several things. It should read back all four attributes for a plain file and for the link the existing test already creates, checking that symbolicLink is true there. It should write "755" and 0644 and then check the remote mode. It should check that a non-octal string, a negative number and 010000 are rejected without touching the file, and that writing "uid" is refused.

@@ -5,6 +5,8 @@
  * plus that path to a factory function. After a rename or a change, the handle is rebuilt the same
  * way. Transport failures are rethrown as VFS FileSystemExceptions with provider message keys, and
  * permission checks combine the handle's mode bits with the user and group ids of the file system.
+ * The handle's owner id, group id, mode bits and link flag are also published as VFS attributes;
+ * of these only the mode bits can be written back.
  */
 package com.jetbrains.plugins.webDeployment.connections.platform;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.vfs2.FileName;
@@ -40,6 +44,20 @@
 
 class PlatformSftpFileObject extends AbstractFileObject<PlatformSftpFileSystem> {
   /**
+   * Attribute names published through the VFS attribute API. The owner id, the group id and the
+   * link flag are read-only; the mode bits can also be written.
+   */
+  static final String UID_ATTRIBUTE = "uid";
+  static final String GID_ATTRIBUTE = "gid";
+  static final String PERMISSIONS_ATTRIBUTE = "permissions";
+  static final String SYMBOLIC_LINK_ATTRIBUTE = "symbolicLink";
+  /**
+   * Highest mode accepted when the mode bits are written as an attribute: the nine permission
+   * bits plus setuid, setgid and sticky.
+   */
+  private static final long MAX_PERMISSION_MASK = 07777;
+
+  /**
    * Turns a full remote path into a handle; it is kept so the handle can be rebuilt after a rename
    * or a change.
    */
@@ -166,6 +184,18 @@
 
   protected int doGetPermissions() {
     return myRemoteFileObject.getPermissions();
+  }
+
+  @Override
+  protected Map<String, Object> doGetAttributes() {
+    // Values are read from the current handle, so they follow a rename or a change. The map stays
+    // mutable because the content layer updates it after a successful write.
+    Map<String, Object> attributes = new LinkedHashMap<>();
+    attributes.put(UID_ATTRIBUTE, myRemoteFileObject.getUId());
+    attributes.put(GID_ATTRIBUTE, myRemoteFileObject.getGroupId());
+    attributes.put(PERMISSIONS_ATTRIBUTE, myRemoteFileObject.getPermissions());
+    attributes.put(SYMBOLIC_LINK_ATTRIBUTE, myRemoteFileObject.isSymbolicLink());
+    return attributes;
   }
 
   @NotNull
@@ -284,6 +314,43 @@
     return true;
   }
 
+  @Override
+  protected void doSetAttribute(String attrName, Object value) throws Exception {
+    if (PERMISSIONS_ATTRIBUTE.equals(attrName)) {
+      doSetPermissions(toPermissionMask(value));
+      return;
+    }
+    // Owner, group and link flag cannot be changed through the handle, so they get the default
+    // refusal together with unknown names.
+    super.doSetAttribute(attrName, value);
+  }
+
+  /**
+   * Accepts the mode bits as a number, e.g. 493, or as an octal string, e.g. "755" or "0755";
+   * all three give 0755.
+   */
+  private int toPermissionMask(Object value) {
+    long mask;
+    if (value instanceof Number) {
+      mask = ((Number)value).longValue();
+    }
+    else if (value instanceof String) {
+      try {
+        mask = Long.parseLong(((String)value).trim(), 8);
+      }
+      catch (NumberFormatException err) {
+        throw new IllegalArgumentException("Invalid permissions \"" + value + "\" for \"" + getName() + "\": expected an octal mode", err);
+      }
+    }
+    else {
+      throw new IllegalArgumentException("Invalid permissions " + value + " for \"" + getName() + "\": expected a number or an octal string");
+    }
+    if (mask < 0 || mask > MAX_PERMISSION_MASK) {
+      throw new IllegalArgumentException("Permissions " + Long.toOctalString(mask) + " for \"" + getName() + "\" are out of range 0..7777");
+    }
+    return (int)mask;
+  }
+
   protected String doGetCurrentDir() {
     String pathPrefix = getPlatformSftpFileSystem().getPathPrefix();
     // An empty prefix means paths start at the remote root, so "/" is returned as the current
